The contract history bean holds one page of rows per command, but gives no way to join a second page to the first. A caller must find the right entry itself and add the rows by hand. If new orders arrive between two requests, rows shift down and the same order shows twice.

The bean should take in a later page of the same history, matched by command. Each order with an id should appear once, in its first position and with its latest data. Callers should also be able to look up an entry by command.

The bean is shaped for paging but does nothing with it. The outer class holds a list of entries, each entry has a cmd and a result, and each result has count, page and items. For the list of entries, the single entry and the rows, what exists today around the lines I am touching is plain storage: setResult assigns what it gets, and setItems does the same. Nothing there can take a second page and put it together with the first.

That pushes the whole job onto whoever loads the next page. They have to go through the entries to find the one with the right cmd, reach its items, and add the new rows. Calling setItems with the new page instead throws the first page away, because it is a bare assignment. Any screen that scrolls through history probably does this joining on its own, and I would still have to check how.

The plain way of joining, adding one list to the end of the other, is wrong for a history that keeps growing. Pages are cut by position. Say page 1 holds the orders with ids "103" and "102". Before page 2 is requested, order "104" is created and everything moves down one place. Page 2 then comes back with "102" and "101". Added end to end, the list reads "103", "102", "102", "101", and the second "102" may carry a different status from the first.

With the new lines, the same input gives "103", "102", "101". The row for "102" stays in second place, where the user already saw it, but it is the object from page 2, so its status and filled amount are the later ones. If count was 5 on page 1 and 6 on page 2, the bean ends with count 6 and page 2.

I want this inside the bean and not in a helper elsewhere, because the levels only make sense together. The outer mergePage walks the entries of the incoming bean and matches them by cmd, the entry passes its result on, and the result folds the rows. Only the outer method is public. The two inner steps are private, which the outer class can still call, so callers get one entry point and cannot merge a result into an entry for another command.

Matching by cmd needs a lookup, and that lookup is useful by itself, so I make it public as findResult. It returns the first entry with an equal cmd, or null when there is none or when no result has been set. I compare with Objects.equals, because cmd is just a stored String that may be null, and two entries without a cmd should match each other and not throw. It does assume a platform level that has java.util.Objects, which is worth a glance at the build settings.

For the rows I keep a map from id to position next to the merged list. A LinkedHashMap from id to row is tempting, since putting an existing key keeps its place, but it has no good slot for rows without an id: they would all share the null key and collapse into one. With the position map, a row whose id is null is simply added, and so is a null row. Losing an order from view is worse than showing one twice, so when I cannot tell two rows apart I keep both.

The same folding runs over the rows already held, not only the incoming ones. That is needed to fill the position map, and it has a side effect I accept: if the held list already contains an id twice, the merge collapses it, with the later row winning. That is the same rule in every case, so the result never depends on which page the duplicate sits in.

I build new lists and assign them; I do not add to the existing ones. The list in items came in through a setter or a parser and may not allow adding at all. A list view may also be holding what getItems returned earlier, and growing that list behind its back is the classic way to upset it. The consequence is that a caller has to read getItems again after a merge; a reference taken before it keeps showing the old page.

The missing pieces need clear answers. A null incoming bean, or one without a result list, leaves everything alone, which is what I want when a request fails. A page whose items is null is treated the same way, so count and page do not move to values that belong to no rows. An empty list is different: it is a real answer meaning no rows there, so count and page are taken over and the rows stay. If this bean has no result list yet, or an entry has no result yet, the incoming one is adopted.

For page I take the larger of the two numbers, so merging the same page again after a retry never moves it back. I considered refusing any page that is not higher than the current one, but page stays 0 when it is unset. If responses leave it out, such a check would compare 0 with 0 and block every merge. For count I take the incoming value, since it is the most recent. I deliberately do not offer a check for whether more rows remain, because nothing in these lines settles whether count means all orders or just those on the page.

This is not a tool for a refresh from the top. Rows with unknown ids always go to the end, so folding a fresh first page into a long list would put the newest orders at the bottom. For a reload the caller should drop the old bean and start from the new one. I say in the comment that next must be a page fetched later, and that rows and newly adopted entries are shared between the two beans, so the incoming bean should not be used afterwards.

Two comments need care. The header says every level is a getter and setter holder apart from the display pair, which stops being true, so it has to mention the lookup and the merging. The comment on the paging class should say what count and page mean after a merge, because they then describe the latest page while items covers several. The existing getters and setters keep their behaviour, no field is added, and parsing a response should therefore be unaffected.

Tests should pin the shifted page above, checking both the order of ids and that the "102" row is the later object. Beyond that I would cover two rows without ids both surviving, a null items leaving count and page as they were, an empty items list moving them, a second command landing as its own entry, merging page 2 twice giving the same rows as once, and a list obtained before the merge keeping its size. A lookup on a bean with no result should return null.

@@ -1,9 +1,10 @@
 /*
  * Models a history response in three nested levels: the outer bean, built on BaseModelBean, holds
  * a list of ResultBeanX, each pairing a cmd string with a ResultBean that carries count, page and
- * the list of ItemsBean rows. Every level is a getter and setter holder with no derived values,
- * except ItemsBean, which resolves a display pair through AliasManager. Only ItemsBean implements
- * Parcelable; the wrapper classes cannot be written to a Parcel.
+ * the list of ItemsBean rows. The outer bean finds an entry by its cmd and merges later pages into
+ * the ones it holds; apart from that every level is a getter and setter holder, except ItemsBean,
+ * which resolves a display pair through AliasManager. Only ItemsBean implements Parcelable; the
+ * wrapper classes cannot be written to a Parcel.
  */
 package com.velbetix.trade.contract.orders.bean;
 
@@ -13,7 +14,11 @@
 import com.velbetix.lib.alias.AliasManager;
 import com.velbetix.lib.model.BaseModelBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContractHistoryBean extends BaseModelBean {
 
@@ -32,6 +37,45 @@
     }
 
     /**
+     * Returns the first entry with the given cmd, or null if there is none.
+     */
+    public ResultBeanX findResult(String cmd) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBeanX entry : result) {
+            if (entry != null && Objects.equals(cmd, entry.getCmd())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a page fetched later than the ones held here, entry by entry as matched by cmd. Rows
+     * with a new id go to the end, so a reload of the first page should replace this bean instead.
+     * Rows and newly added entries are shared with next, which should not be used afterwards.
+     */
+    public void mergePage(ContractHistoryBean next) {
+        if (next == null || next.result == null) {
+            return;
+        }
+        List<ResultBeanX> incoming = next.result;
+        result = result == null ? new ArrayList<ResultBeanX>() : new ArrayList<ResultBeanX>(result);
+        for (ResultBeanX entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            ResultBeanX known = findResult(entry.getCmd());
+            if (known == null) {
+                result.add(entry);
+            } else {
+                known.mergePage(entry);
+            }
+        }
+    }
+
+    /**
      * One entry of the result list: cmd is stored and returned as given, and result holds that
      * entry's page of items.
      */
@@ -56,9 +100,21 @@
             this.result = result;
         }
 
+        private void mergePage(ResultBeanX next) {
+            if (next.result == null) {
+                return;
+            }
+            if (result == null) {
+                result = next.result;
+            } else {
+                result.mergePage(next.result);
+            }
+        }
+
         /**
          * Paging data for one entry: count and page are ints that stay 0 when unset, and items
-         * holds the rows.
+         * holds the rows. After a merge items covers several pages, while count is the one merged
+         * last and page the highest one reached.
          */
         public static class ResultBean {
 
@@ -92,6 +148,45 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Builds a new list, so one returned earlier by getItems() is left as it was. A page
+             * without items changes nothing.
+             */
+            private void mergePage(ResultBean next) {
+                if (next.items == null) {
+                    return;
+                }
+                List<ItemsBean> merged = new ArrayList<ItemsBean>();
+                Map<String, Integer> positions = new HashMap<String, Integer>();
+                if (items != null) {
+                    foldRows(items, merged, positions);
+                }
+                foldRows(next.items, merged, positions);
+                items = merged;
+                count = next.count;
+                page = Math.max(page, next.page);
+            }
+
+            /**
+             * A row whose id is already in merged replaces the older one in place; rows without an
+             * id cannot be matched and are always added.
+             */
+            private static void foldRows(List<ItemsBean> rows, List<ItemsBean> merged,
+                                         Map<String, Integer> positions) {
+                for (ItemsBean row : rows) {
+                    String id = row == null ? null : row.getId();
+                    Integer position = id == null ? null : positions.get(id);
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(row);
+                }
             }
 
             /**
